The experiment always performs exactly five simulation runs, and anything given on the command line is ignored. Checking a new set of profiles or parameters with a single run, or collecting more repetitions for steadier averages, means changing the source and rebuilding.

Let the person launching the experiment choose the number of runs with an optional first command-line argument. Without arguments it must still do five runs, numbered from 0 as today. A value that is not a whole number, or is below 1, should stop the launch with a clear message before any experiment setup begins.

The number of repetitions is fixed in the loop at the end of `main`: `simulIter` goes from 0 while it is below the literal 5, and each value is passed to `simulation`. `main` receives `args`, but the loop bound takes nothing from it, so a launch with `1` or `20` on the command line does the same five runs as a launch with nothing. Both a quick check and a longer series are reasonable things to want from a repeated experiment, and today both need a source change.

The smallest useful option is a count read from the first argument. I considered accepting a first index as well, so that a series could be continued from run 5, but the index is more than a counter here. It suffixes the output names, and the network topology is built on run 0 only, so a process that started at a later index would go without that step. Supporting it would mean redefining what run 0 stands for. A count leaves numbering alone: every launch starts at 0, and I put the topology reason in the comment by the loop so that nobody shifts the start casually.

A command-line argument also fits better than another entry among the experiment variables. Those are read through `getOriginalVariables` and then passed to `updateVersionResultFile`, so a new entry there would probably touch a file layout that other code shares. How often to repeat belongs to the launch rather than to the experiment description, and an argument leaves the input files untouched. The default sits in a named constant, `DEFAULT_RUN_COUNT`, beside the other static settings, so the literal no longer hides in the loop.

The timing of the check matters. I call `getRunCount` as the first statement of `main`, ahead of the `ExperimentTemplate` construction. A mistyped count then fails before setup starts, instead of after the inputs are loaded and the result files are prepared. For a bad value I throw `IllegalArgumentException` carrying the offending text. Falling back to five with a printed warning would be gentler, but it could start a long series the user did not ask for, and the warning would be easy to miss among the other output.

Concretely, with no arguments the present loop calls `simulation` with 0, 1, 2, 3 and 4, and the new one does exactly the same because the bound is the default 5. With `2` as the first argument, the present code still makes those five calls, while the new code calls `simulation(0)` and `simulation(1)` and then ends. With `0`, the present code again does five runs; the new code stops with "Number of runs must be at least 1: 0". With `abc` it stops with "Number of runs is not an integer: abc".

A few edges follow from `Integer.parseInt`. A number too large for an int is refused with the not-an-integer message, and so is a value with surrounding spaces. Arguments after the first remain ignored. The one compatibility cost is that a launch script which passes some unrelated first argument, harmless until now, will either be refused or have its value taken as the count. That follows from giving the argument a meaning, and I accept it.

The output side needs no code change, but its description does. `writeStrategyTime` appends one line per `createDatacenter` call to the shared timing file, so a launch with a different count contributes a different number of lines. The comment there promises five lines from five runs, which would become false, so I reword it to one line per run in run order. The opening comment of the file also says five times and needs the same care. Any script that splits the timing file into blocks of five is worth checking before someone uses another count.

Tests should pin down `getRunCount` directly, since it needs no simulation: an empty array gives 5, `"1"` gives 1, `"12"` gives 12, and `"0"`, `"-3"` and `"abc"` each throw `IllegalArgumentException` with the given text in the message. I make the method public and static, so a test can reach it without starting `main`.

@@ -1,5 +1,6 @@
 /*
- * Runs a CloudSim experiment five times over a datacenter that receives per-VM energy and price
+ * Runs a CloudSim experiment several times, five unless the first command-line argument gives
+ * another count, over a datacenter that receives per-VM energy and price
  * profiles, two tuning parameters and the VM and file lists for its replication step. main loads
  * the experiment variables and every CSV input into static fields once, then calls simulation per
  * run. Each run reinitialises CloudSim, builds the broker and workload, maps VMs to profiles,
@@ -94,12 +95,21 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	/**
+	 * Number of simulation runs when the command line does not give one.
+	 */
+	public static final int DEFAULT_RUN_COUNT = 5;
 
 
 	////////////////////////////////////////////////////////////////////////
 	///		Main Program
 	////////////////////////////////////////////////////////////////////////
+	/**
+	 * The optional first argument is the number of simulation runs; further arguments are ignored.
+	 */
 	public static void main(String[] args) {
+		// Checked first, so a wrong count stops the launch before any experiment setup.
+		int runCount = getRunCount(args);
 		new ExperimentTemplate(
 				System.getProperty("user.dir")+"/experience/", "Var_XP_2", "E2ARSWDPEC_XP2");
 		// The variables must be read and applied before the profile and parameter loaders, which
@@ -122,11 +132,32 @@
 		updateVersionResultFile(result_file, valuesVariable);
 
 		int simulIter = 0;
-		// Five runs with simulIter 0 to 4; the index suffixes the broker, the datacenter name and
-		// its result file, so runs do not overwrite each other's output.
-		for(simulIter = 0; simulIter < 5; simulIter++) {
+		// Runs are numbered from 0 to runCount-1; the index suffixes the broker, the datacenter
+		// name and its result file, so runs do not overwrite each other's output. Numbering always
+		// starts at 0, because the network topology is built on run 0 only.
+		for(simulIter = 0; simulIter < runCount; simulIter++) {
 				simulation(simulIter);
 		}
+	}
+
+	/**
+	 * Reads the number of runs from the first argument, or gives DEFAULT_RUN_COUNT when there is
+	 * none. Anything but a whole number of at least 1 is refused.
+	 */
+	public static int getRunCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_RUN_COUNT;
+		}
+		int runCount;
+		try {
+			runCount = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number of runs is not an integer: "+args[0], e);
+		}
+		if (runCount < 1) {
+			throw new IllegalArgumentException("Number of runs must be at least 1: "+args[0]);
+		}
+		return runCount;
 	}
 
 	public static void simulation(int simulIter){
@@ -493,8 +524,8 @@
 
 		try {
 
-			// Appends one line per createDatacenter call to the shared timing file, so the five
-			// runs give five lines in run order.
+			// Appends one line per createDatacenter call to the shared timing file, so a launch
+			// gives one line per run, in run order.
 			FileWriter file = new FileWriter(global_result_file+"_strat_time.csv", true);
 			file.append(data);
 			file.close();
